When the picture selector asks about external-storage permissions, our permission hook always turns that into image access, whatever the selector is opened to pick. A screen that picks videos or audio is therefore told it has access because images are readable, and the access it really needs is never requested.

Let callers say which kind of media they pick when they create OnPermissionsInterceptListenerImpl, using the selector's own SelectMimeType values; "all" should mean images and videos. An unrecognised value should be rejected straight away. Creating it without arguments must keep asking for images only.

The hook sits between the selector and XXPermissions, and its main contribution is the swap in toCompatPermissions. When the incoming array contains an external-storage permission, that method returns a new array holding only READ_MEDIA_IMAGES. Any other array goes through untouched. The header comment says both the check and the request work on the swapped set, so whatever this method returns decides both what the user is asked for and what the selector is told.

The weakness is that the replacement is fixed. READ_MEDIA_IMAGES is the right stand-in for a photo picker, but videos and audio have separate read permissions, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Nothing in the class records what the selector is opened for, so it cannot choose between them. An array that only says READ_EXTERNAL_STORAGE does not carry that information either, which means it has to come from whoever creates the hook.

Take a video picker on a device where the user has granted image access but not video access. With the present lines, hasPermissions given {READ_EXTERNAL_STORAGE} checks {READ_MEDIA_IMAGES} and answers true, although the videos are not readable. With a hook created for SelectMimeType.ofVideo(), the same call checks {READ_MEDIA_VIDEO} and answers false, so the selector can go on to ask for the permission that matters. The opposite mistake disappears too: someone who has granted only video access is no longer turned away from a video picker for lacking images.

I want the choice made once, at construction, as a constructor argument. The kind of media does not change while one selector is open, and a final field fits that better than a setter that could be called between the check and the request. The argument is an int from SelectMimeType because that is the vocabulary the selector library already gives to code that opens it, so a caller can hand the same value to both. Accepting raw permission strings would also work, but it would make every call site repeat the mapping this class exists to hide.

The mapping is short. ofImage() gives READ_MEDIA_IMAGES, ofVideo() gives READ_MEDIA_VIDEO, ofAudio() gives READ_MEDIA_AUDIO, and ofAll() gives images and videos together. I leave audio out of "all" on purpose: a mixed gallery is about pictures and clips, and asking for music access there would puzzle users and could hold up the whole request if they refuse it. A caller that wants audio can say so explicitly.

Any other int deserves a decision as well. Falling back to images would quietly recreate the very problem I am solving, with a mistaken value ending in the wrong permission. Throwing IllegalArgumentException from the constructor puts the mistake where it is made, before any permission dialog is involved. Only the new constructor can throw it, since the one without arguments always passes ofImage().

MediaUtil.kt creates the hook with no arguments, so that form has to stay and behave as it does now. It delegates to the new constructor with the image type, and {READ_EXTERNAL_STORAGE} still becomes {READ_MEDIA_IMAGES}. Places there that open the selector for videos would have to start passing a type to benefit, which is a separate step. I do not want to switch the default to images and videos, because existing screens would then begin asking for more access than they do today.

Some things I deliberately leave alone. The swap still drops whatever else is in the array, so {CAMERA, READ_EXTERNAL_STORAGE} on a hook made for ofAll() becomes {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, with the camera missing just as it is now. Arrays without a storage permission still pass through as they are, so a selector that asks for specific permissions by name is unaffected by the chosen type. Because the chosen set now lives in a field, toCompatPermissions hands out a clone, which keeps the present property that each swap yields its own array and nobody can alter the stored one.

With two permissions in the set, "granted" means both are held, which agrees with the header's rule that a request reports true once the user grants all of it. Several comments do become false, though: the header speaks of a single media-images permission, the note in hasPermissions names READ_MEDIA_IMAGES as the answer, and the remarks around toCompatPermissions say the same. All of them need rewording. Outside this class, the app manifest probably has to declare READ_MEDIA_VIDEO or READ_MEDIA_AUDIO before a caller uses those types, and that still has to be checked.

A test should pin the mapping for each of the four types as seen through hasPermissions: with only image access granted, a storage query answers true for the no-argument hook and for ofImage(), and false for ofVideo(), ofAudio() and ofAll(). It should also show that ofAll() answers true once images and videos are both granted, that {CAMERA} alone is checked unchanged whatever the type, and that a value such as -1 makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Connects the picture selector's permission hook to XXPermissions, so the selector can ask
  * whether permissions are held or request them. Both paths first swap any external-storage
- * permission for the single media-images read permission. A request reports true at once when that
+ * permission for the read permissions of the media kind chosen at construction, which is images
+ * unless the caller says otherwise. A request reports true at once when that
  * set is already granted, or later once the user grants all of it. It reports false only on a
  * permanent denial.
  */
@@ -13,6 +14,7 @@
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
+import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener;
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener;
 
@@ -20,6 +22,27 @@
 import java.util.List;
 
 public class OnPermissionsInterceptListenerImpl implements OnPermissionsInterceptListener {
+
+    // What an external-storage permission is swapped for.
+    private final String[] mediaPermissions;
+
+    /**
+     * Swaps external-storage permissions for read access to images only.
+     */
+    public OnPermissionsInterceptListenerImpl() {
+        this(SelectMimeType.ofImage());
+    }
+
+    /**
+     * Swaps external-storage permissions for read access to the given kind of media.
+     *
+     * @param mimeType the kind the selector is opened for, one of the SelectMimeType values;
+     *                 ofAll() stands for images and videos, without audio
+     * @throws IllegalArgumentException if mimeType is none of the SelectMimeType values
+     */
+    public OnPermissionsInterceptListenerImpl(int mimeType) {
+        this.mediaPermissions = mediaPermissionsFor(mimeType);
+    }
 
 
     @Override
@@ -69,8 +92,27 @@
             return false;
         }
         // The check uses the swapped set, so asking about storage permissions is answered by
-        // whether READ_MEDIA_IMAGES is held.
+        // whether every read permission of the chosen media kind is held.
         return XXPermissions.isGranted(fragment.getContext(), toCompatPermissions(permissions));
+    }
+
+    private static String[] mediaPermissionsFor(int mimeType) {
+        if (mimeType == SelectMimeType.ofImage()) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (mimeType == SelectMimeType.ofVideo()) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        if (mimeType == SelectMimeType.ofAudio()) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        if (mimeType == SelectMimeType.ofAll()) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        throw new IllegalArgumentException("Unknown mime type: " + mimeType);
     }
 
     private boolean isFilePermission(String[] permissionArray) {
@@ -84,12 +126,12 @@
         return permissions.contains(Manifest.permission.CAMERA);
     }
 
-    // 存储权限统一换成读取媒体图片权限
+    // 存储权限统一换成所选媒体类型的读取权限
     private String[] toCompatPermissions(String[] permissionArray) {
         // Any other permission in the same array is dropped, e.g. {CAMERA, READ_EXTERNAL_STORAGE}
-        // becomes just {READ_MEDIA_IMAGES}.
+        // becomes just {READ_MEDIA_IMAGES} when the chosen kind is images.
         if (isFilePermission(permissionArray)) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            return mediaPermissions.clone();
         }
         return permissionArray;
     }
